When a screen test times out or cannot click something, the failure says almost nothing. A wait for a list only repeats what was expected ("detailFragment with 3 rows"). A missed click says "no view shows …" without any hint of what the screen actually shows. Opening a book in the player fails with no message at all. A text that has no clickable ancestor ends in a bare cast or null-pointer error. Failures should describe the state they hit: which screen was up, its rows or whether it was still loading, the texts on it, and whether the text was there but hidden.

The base class drives MainActivity through list screens and waits in real time for the book site to answer. Whenever something does not arrive, the test stops with an assertion, and every one of those assertions carries at most the expectation. In `await` the message is `type.getSimpleName() + " with " + count + " rows"`, so a timeout reads "detailFragment with 3 rows" and leaves open whether the wrong screen came up, whether the right screen had a different number of rows, or whether it never left its loading row. In `openInPlayer` the `assertTrue` has no message at all. In `clickable` a miss reads "no view shows Николай Белов (3)", which does not separate a typo, a wrong screen and a row that exists but is hidden.

The underlying problem is that the state the test hit is gone by the time someone looks at the failure. `waitFor` returns false after its twenty seconds without throwing, by design, so that callers can attach their own message. None of them attaches anything that describes what happened. Everything needed for a good description is already in the class: `shown()` gives the fragment, `rows` gives its raw list including the null loading row, and `ids` turns rows into the strings the tests compare against.

I want one private helper that turns the current fragment into a sentence. It has four outcomes. No fragment is shown. A fragment is shown without a view yet. A list screen is shown, with its row count, its ids and a note when the null loading row is still in `listItems`. A screen without a public `listItems` is shown, and then I list the texts visible on it, because that is the best account I can give of a settings or player screen. `rows` turns a missing field into an AssertionError. So the helper catches that AssertionError and falls back to texts, rather than repeating the reflection. A `listItems` field that is present but null takes the same fallback, because passing it to `ids` would fail.

One point about ordering matters. If I simply appended the description to the existing `assertTrue(message, waitFor(...))`, Java would evaluate the message argument first. It would describe the screen before any waiting, which is exactly the wrong moment. So `await` and `openInPlayer` first store the outcome of `waitFor` in a local boolean and only then build the message. After `waitFor` returns false nothing idles the looper again, so `shown()` at that point is the same state the last condition check saw. The check itself is unchanged: the same condition and the same 20 s limit, still reported through `assertTrue`. Only the message grows.

For `clickable` I need the visible texts under the root. The depth-first walk already exists in `find`. I write a sibling walk that collects the text of every shown TextView in child order and skips empty ones, so blank labels and empty edit fields do not clutter the message. Buttons are TextViews, so the settings dialog's "Да" would appear in the list too.

The second clue for a missed click is whether the text exists but is hidden. `find` currently builds `isShown()` into its match. I give it a flag: with the flag set it behaves exactly as today, and with it cleared it accepts hidden views too. The normal click path always passes true, so the visible-only, first-in-child-order behaviour the comment promises stays the same. Only after a miss do I search again without the filter and add "(a hidden view has it)" to the message. I considered making `find` return every match, which would also catch duplicate visible texts. But that leads towards asserting uniqueness, and tightening clicks that way could break tests where a title legitimately appears twice. That is not what this work is about.

The climb to a clickable ancestor has its own blind failure. `while (!view.hasOnClickListeners()) view = (View) view.getParent();` assumes an ancestor with a listener always exists. Past the decor view the parent is probably the view root, which is a ViewParent but not a View, so the cast throws a ClassCastException. On a detached hierarchy `getParent()` returns null and the next pass throws a NullPointerException. Neither names the text. I check `view.getParent() instanceof View` before each step and otherwise throw an AssertionError saying the text is shown but nothing around it takes clicks. A text that did reach a clickable ancestor before reaches the same one now, because the loop visits the same parents in the same order.

The new messages keep the old prefixes. A missed click still begins with "no view shows " followed by the text, and the await message still begins with the class name, count and " rows". The exception type stays AssertionError, as `assertTrue` threw before. The settings and sync tests call `Screens.clickable` directly on a dialog's decor view and a settings view. They get the same view back as before, and only richer messages when something goes wrong. The download test overrides `tick` and keeps its own handling of rows from a view. I keep all new helpers private so that nothing new can collide with methods subclasses may already define under the same names.

Two examples show the difference. Suppose a test calls `await(detailFragment.class, 3)` and, when time runs out, the detail screen holds one book plus its loading row. Today the failure reads "detailFragment with 3 rows". With the change it reads "detailFragment with 3 rows, but detailFragment is shown with 1 rows [book107] and the loading row", which points straight at a slow or short answer from the site instead of a navigation fault. If the author list has not opened yet, the same call reports the fragment that is actually there, or "no screen is shown".

For a click, suppose `click("Николай Белов (3)")` runs while the genre list is still on screen. Today it reads "no view shows Николай Белов (3)". With the change it reads "no view shows Николай Белов (3); shown texts: [...]", followed by the titles actually visible, so the wrong screen is obvious. If the author row exists but sits inside a collapsed group, the message also carries "(a hidden view has it)".

`openInPlayer` gets a message for the first time: "player never stored book104_reading; " followed by the screen description. That tells apart a click that never left the list from a player screen that opened but never wrote its key.

There are a few edge cases. `describe` must never throw on its own, since it runs while a failure is being reported. That is why it tolerates a null fragment, a null view, a missing or null `listItems`, and a loading row, and why `ids` is reached only once the list is known to exist. `describe` calls `ids` once and reuses the result for both the count and the listing. The texts walk reads only `getText()` and `isShown()`, which do not change the views. `getText()` is never null on a TextView, so checking its length is safe.

The header comment has to say what failures now report. The comment in `find` must describe the flag instead of an unconditional shown-only match. The comment in `clickable` must mention what a miss names. A direct check for this in a test would point `clickable` at a plain layout with a hidden TextView, expect an AssertionError whose message contains "(a hidden view has it)", and call `await` for a class that is never shown, expecting the message to name the fragment that is. The existing tests pass through only the success paths, so their results stay as they are.

@@ -5,6 +5,9 @@
  * list screens. Rows are read by reflection from a public listItems field. A click lays the root
  * out very tall, finds the visible TextView with the exact text and climbs to the nearest ancestor
  * with a click listener. tick is a hook subclasses can override to act between looper runs.
+ * When a wait times out or a click finds nothing, the failure message tells what the screen
+ * showed at that moment: the fragment's class, its rows and whether it was still loading, or the
+ * texts visible on it, and whether the wanted text was there but hidden.
  */
 package ru.calvinix.app.fragment;
 
@@ -70,8 +73,10 @@
         // shown() is read again on every pass because the fragment may be replaced while waiting.
         // With count -1 any non-empty list passes; otherwise the size must match exactly, and
         // since ids skips null, the loading row is never counted.
-        assertTrue(type.getSimpleName() + " with " + count + " rows",
-                waitFor(() -> shown() != null && shown().getClass() == type && shown().getView() != null && (count < 0 ? !ids(shown()).isEmpty() : ids(shown()).size() == count)));
+        boolean reached = waitFor(() -> shown() != null && shown().getClass() == type && shown().getView() != null && (count < 0 ? !ids(shown()).isEmpty() : ids(shown()).size() == count));
+        // The message is built only after the wait, so it tells what the screen showed when time
+        // ran out rather than what it showed before the first pass.
+        assertTrue(type.getSimpleName() + " with " + count + " rows, but " + describe(shown()), reached);
         return type.cast(shown());
     }
 
@@ -116,6 +121,26 @@
         }
     }
 
+    /**
+     * What a screen shows right now, for failure messages: its class, then its row ids and whether
+     * the loading row is still there, or, for a screen without a list, the texts shown on it.
+     */
+    private static String describe(Fragment screen) {
+        if (screen == null) return "no screen is shown";
+        String name = screen.getClass().getSimpleName();
+        if (screen.getView() == null) return name + " is shown without a view yet";
+        List<?> rows;
+        try {
+            rows = rows(screen);
+        } catch (AssertionError e) {
+            // Not a list screen (no public listItems); its texts are the best account of it.
+            rows = null;
+        }
+        if (rows == null) return name + " is shown with texts " + texts(screen.getView());
+        List<String> ids = ids(screen);
+        return name + " is shown with " + ids.size() + " rows " + ids + (rows.contains(null) ? " and the loading row" : "");
+    }
+
     /** Lays the screen out tall enough for every row and clicks the view that shows text. */
     void click(String text) {
         clickable(shown().getView(), text).performClick();
@@ -127,25 +152,48 @@
         // that are far down.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 8000);
-        View view = find(root, text);
+        View view = find(root, text, true);
         // The match is usually a text child inside the row; the parents are then walked up to the
-        // first view that has a click listener.
-        assertTrue("no view shows " + text, view != null);
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        // first view that has a click listener. A miss names what the screen does show, and
+        // whether the text is there but hidden, so a wrong screen and a typo can be told apart.
+        if (view == null) {
+            String hidden = find(root, text, false) != null ? " (a hidden view has it)" : "";
+            throw new AssertionError("no view shows " + text + hidden + "; shown texts: " + texts(root));
+        }
+        while (!view.hasOnClickListeners()) {
+            // Past the top of the hierarchy the parent is no longer a View, so nothing on the way
+            // takes clicks.
+            if (!(view.getParent() instanceof View)) throw new AssertionError(text + " is shown, but nothing around it takes clicks");
+            view = (View) view.getParent();
+        }
         return view;
     }
 
-    private static View find(View view, String text) {
-        // Depth-first: only exact text on a shown view matches, so hidden duplicates are skipped
-        // and the first visible match in child order wins.
-        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && view.isShown()) return view;
+    private static View find(View view, String text, boolean shownOnly) {
+        // Depth-first: only exact text matches, and with shownOnly only on a shown view, so hidden
+        // duplicates are skipped and the first visible match in child order wins.
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text) && (!shownOnly || view.isShown())) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** The texts of the shown TextViews under root in child order, leaving out empty ones. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     static List<String> books(int... ids) {
@@ -161,6 +209,8 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         // The player writes <id>_reading to preferences once it has the book, and that marks the
         // open as complete.
-        assertTrue(waitFor(() -> prefs.contains(id + "_reading")));
+        // On a timeout the message names the key and what is shown instead of the player.
+        boolean stored = waitFor(() -> prefs.contains(id + "_reading"));
+        assertTrue("player never stored " + id + "_reading; " + describe(shown()), stored);
     }
 }
